The cast-button observer takes a category and an owner fragment but never checks that they match. Any category other than 0 is treated as the mirroring screen, so a wrong category or owner only fails later, with a ClassCastException, when the renderer value changes. Mismatched setups should be rejected as soon as the observer is created, with a clear message, and only the two known pages accepted.

Today the constructor just stores `category` and `owner`. `onChanged` then switches on the category: case 0 casts `owner` to `BrowserTabsFragment`, and `default` casts it to `ScreenMirroringFragment`. Nothing links the two values at construction time, and the header comment even promises that "any other category" means the mirroring screen. So an observer built with category 2, or with category 0 and a mirroring fragment, is accepted without complaint. It only breaks when LiveData first delivers a value, which happens inside a lifecycle callback far from the line that made the mistake.

Take two examples. First, `new ToolbarCastObserver(browserTabsFragment, 2)`. Today it is constructed, and the first emission lands in `default`, where the cast `(ScreenMirroringFragment) owner` throws a ClassCastException. Second, `(screenMirroringFragment, 0)` fails the same way at the `(BrowserTabsFragment) owner` cast. With the fix, both throw an IllegalArgumentException from the constructor. The messages are "Unknown toolbar category: 2" and "Category 0 requires a BrowserTabsFragment owner". A null fragment also fails there, because `instanceof` is false, instead of failing later in `Intrinsics.checkNotNullParameter`.

I could make `onChanged` defensive, with an explicit `case 1` and a `default` that ignores or throws. That still reports the error only on emission, and ignoring it would quietly leave the cast button stale. The class is constructed in only two places, so checking once in the constructor is cheaper and points at the real mistake. Once the constructor allows only 0 and 1, `default` in `onChanged` can only be reached with category 1 and a `ScreenMirroringFragment`. That means the switch in `onChanged` can stay as it is. The public fields `category` and `owner` keep their names and types.

The known callers pass `this` with 0 from `BrowserTabsFragment` and `this` with 1 from `ScreenMirroringFragment`. Both pass the new checks and behave exactly as before. The checks come before the two field assignments and every failing path throws, so the final fields are still definitely assigned. The header comment has to change, because it describes any non-zero category as the mirroring screen. It should say that only 0 and 1 are valid and that mismatches are rejected at creation.

A test should confirm that the two valid pairs construct without error. It should also check that category 2, a swapped owner for each category, and a null owner each throw IllegalArgumentException from the constructor. Finally, an emission of a renderer and then of null should still select and then deselect the right toolbar's cast button.

@@ -1,6 +1,7 @@
 /*
  * Observes the current remote renderer and sets the cast button's selected state on one of two
- * toolbars: the browser tabs page for category 0, and the mirroring screen for any other category.
+ * toolbars: the browser tabs page for category 0, and the mirroring screen for category 1. Any
+ * other category, or an owner that does not match its category, is rejected on construction.
  * The button is selected when a renderer is present and deselected when the value is null. Values
  * are cast to RemoteRenderer, so the observed data must hold that type or null.
  */
@@ -23,6 +24,24 @@
     public final Fragment owner;
 
     public ToolbarCastObserver(Fragment fragment, int category) {
+        // Check the owner against the category up front, so a mismatch fails here and not as a
+        // ClassCastException on the first emission.
+        switch (category) {
+            case 0:
+                if (!(fragment instanceof BrowserTabsFragment)) {
+                    throw new IllegalArgumentException(
+                            "Category 0 requires a BrowserTabsFragment owner");
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof ScreenMirroringFragment)) {
+                    throw new IllegalArgumentException(
+                            "Category 1 requires a ScreenMirroringFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar category: " + category);
+        }
         this.category = category;
         owner = fragment;
     }
